The bank test checks each of the 21 tables for fresh state and for answers that match their explanations. It never checks that a table's rows are numbered consistently, or that no question is missing or duplicated. A table with IDs 1, 2 and 4, or with the same question stored twice, passes today. Other tests look up rows by ID and rely on the first row being ID 1, so a gap or repeat would quietly break them. Every table should be numbered 1, 2, 3 and onward with unique question texts. Looking a row up by its ID should return that row, and DBService should read every stored row.

The second test loops over the seven question types and the three majors. For each table it reads every row through DBService with the matching kind and asserts at least three questions. Each question must have non-empty text and the fresh values −1, 0 and −1 for selectedAnswer, showresult and result. It then checks the kind-specific answer and explanation rules. A raw cursor over short, pinyin and errorAndCollection checks their format and that no row is yet in the error book. Nothing in that loop looks at q.ID beyond putting it in the failure message, and nothing compares one row with another.

The gap matters because the bank is addressed by ID. The first test asks for single_biandian where ID=2 and expects a particular answer. After dropping the first blanks question it expects the new first one to have ID 2. Both only make sense if IDs start at 1 and follow the read order. The screens probably page through questions the same way. So a shipped table with a skipped or doubled ID is a defect this test should catch, and today it cannot.

I want three things checked per table. First, the IDs come back as 1, 2, 3 and so on in the order DBService returns them. Second, no question text appears twice in one table. Third, looking a row up by its ID gives back exactly that row. I also want the raw cursor to count rows so I can compare that count with the list size. That proves DBService skips no row, for example one it fails to parse for its kind.

For numbering I keep a counter nextId that starts at 1 and is compared with q.ID, then incremented for each question. That is stricter than a set of seen IDs, which would catch repeats but not gaps or an out-of-order read. The existing assertions already assume rowid order from a plain "select * from" without an order clause. So demanding exact sequence adds no new assumption about SQLite's ordering that the first test does not already make. For duplicate texts a HashSet of question strings is enough, since Set.add returns false on a repeat. This needs two new imports, HashSet and Set, next to List.

For the lookup I query the first and the last ID, 1 and list.size(), rather than every row. Both ends are where off-by-one numbering shows, and querying every row would multiply the database opens by the table sizes for little gain. For each of the two I assert exactly one question comes back. Its question, answer and explanation must equal the element at index id − 1 of the whole-table read. Kind 3 does not read the answer column, so both reads probably leave answer at the same default and the equality still holds. Its explanation is a non-empty string that both reads share. The first-row lookup uses a table prefix plus the ID as its message, in the same style as where.

The row count goes into the existing cursor block. I declare rows before the try, increment it on each moveToNext, and assert list.size() equals rows after the cursor closes. I considered a separate count(*) query. But the cursor already walks every row, so counting there costs nothing and keeps one raw read per table. The comment above the cursor gains a sentence saying the raw rows must number exactly as many as DBService read. The file's header comment now also says tables are numbered from 1 without gaps or repeats, so it still describes what is checked.

Take a table read as IDs 1, 2, 4. Today all three rows pass every assertion, because nothing checks ID. With the new lines the third question fails with the message of the table name and 4, expected 3 but got 4. Had it passed, the lookup loop would also have caught that ID 3 is missing from the list. Now take a table where rows 2 and 3 hold the same question text. Today it passes. Under the new lines texts.add returns false for row 3, and the test fails with the table name and 3.

If DBService ever dropped a row it could not read, the list would be one short. Today that passes as long as at least three remain. Now the cursor counts one more row than the list holds, and the assertion names the table. An empty where ID= lookup would fail the size check with 0 instead of 1, not throw from get(0), because the size is asserted first.

None of the existing assertions change or loosen. The kind rules, the fresh-state checks, the four-option and five-option requirement for multiple choice, and the short, pinyin and error-book checks all stay as they are. The lookup and row-count checks run after them within each table, and the ID and text checks run just after the non-empty text check. The first test is untouched. The only cost is two extra DBService reads per table, 42 in all, which is small next to the whole-table reads already done.

@@ -1,7 +1,8 @@
 /*
  * Checks the shipped bank against DBService's reading rules for each kind, and checks that each of
- * the 21 tables starts in a fresh, consistent state. Each test starts the launcher first so that
- * DBHelper builds the bank the base class deleted.
+ * the 21 tables starts in a fresh, consistent state, with its rows numbered from 1 without gaps or
+ * repeats. Each test starts the launcher first so that DBHelper builds the bank the base class
+ * deleted.
  */
 package com.dalbevan.exam;
 
@@ -16,7 +17,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The shipped question bank and the rules by which DBService reads it. */
 public class BankTest extends ExamTestBase {
@@ -73,9 +76,15 @@
 				// choice (-1), not shown (0), no result (-1).
 				assertTrue(table, list.size() >= 3);
 				boolean fourOptions = false, moreOptions = false;
+				// Rows are numbered 1, 2, 3 ... in the order DBService returns them, and no
+				// question text appears twice in one table.
+				int nextId = 1;
+				Set<String> texts = new HashSet<>();
 				for (Question q : list) {
 					String where = table + " " + q.ID;
 					assertFalse(where, q.question.isEmpty());
+					assertEquals(where, nextId++, q.ID);
+					assertTrue(where, texts.add(q.question));
 					assertEquals(where, -1, q.selectedAnswer);
 					assertEquals(where, 0, q.showresult);
 					assertEquals(where, -1, q.result);
@@ -117,16 +126,32 @@
 				if (kinds[t] == 6) {
 					assertTrue(table, fourOptions && moreOptions);
 				}
+				// Reading the first or the last row by its ID gives exactly that row, with the same
+				// question, answer and explanation as the whole-table read.
+				for (int id : new int[] { 1, list.size() }) {
+					String where = table + " " + id;
+					List<Question> one = new DBService(DB, "select * from " + table + " where ID=" + id, kinds[t])
+							.getQuestions();
+					assertEquals(where, 1, one.size());
+					Question whole = list.get(id - 1);
+					assertEquals(where, whole.question, one.get(0).question);
+					assertEquals(where, whole.answer, one.get(0).answer);
+					assertEquals(where, whole.explaination, one.get(0).explaination);
+				}
 				// In every row, short and pinyin are lowercase letters or digits, pinyin is the
-				// longer of the two, and the question is not yet in the error book.
+				// longer of the two, and the question is not yet in the error book. The raw rows
+				// number exactly as many as DBService read, so it skips none.
+				int rows = 0;
 				try (Cursor c = db.rawQuery("select short, pinyin, errorAndCollection from " + table, null)) {
 					while (c.moveToNext()) {
+						rows++;
 						assertTrue(table, c.getString(0).matches("[a-z0-9]+"));
 						assertTrue(table, c.getString(1).matches("[a-z0-9]+"));
 						assertTrue(table, c.getString(1).length() > c.getString(0).length());
 						assertEquals(table, 0, c.getInt(2));
 					}
 				}
+				assertEquals(table, list.size(), rows);
 			}
 		}
 		db.close();
